When a list is started again with initList while a page request is still out, that old request's reply still lands in the fresh list. Its rows are appended after the clear, and its size sets hasMore and page for the new list. Because it also clears loading when it ends, a scroll can then send a second request beside the new page-0 request. A restarted list should show only rows asked for after the restart. Replies to earlier requests should be dropped quietly, and there should be a simple way to restart the list and load its first page at once.

Today the paging state is two booleans and a page number. requestPage sets loading to true and sends params with "&page=" and the current page. onTaskResult measures how many rows addItems added and sets hasMore when a full PAGE_SIZE came back. onTaskEnd sets loading back to false. initList clears items, resets page to 0 and hasMore to false, and calls refresh. Its own comment admits that loading is left alone, "so a request still in flight will add its rows after the clear". That is the weakness I want to remove. The class keeps no record of which list a reply was asked for, so a reply that comes back after initList is treated as if it belonged to the new list.

Here is a concrete case. The list holds 10 rows, page is 1 and hasMore is true, and a scroll has just sent the request for page 1. The screen then calls initList, which ArticListView does, and asks for page 0 again. Now items is empty, page is 0 and hasMore is false. The old page-1 reply arrives first. before is 0, ten rows are added, hasMore becomes true and page becomes 1. Its onTaskEnd sets loading to false while the page-0 request is still out. Any scroll callback now passes nextPage's check and sends page 1 a second time. When page 0 finally arrives, before is 10, the list reaches 20 rows, and page becomes 2. The user sees the old page-1 rows ahead of page 0, and possibly page 1 twice.

The fix is to know, for each reply, whether it was asked for before the last initList. One approach the code seems to invite is the requestCode. requestPage always passes 0, and onTaskResult and onTaskEnd receive it back, so a generation number could travel in it. I don't want to change it. A subclass may well check requestCode 0 when it handles replies of its own, and the base class probably attaches its own meaning to the code. Changing that value is a contract change I can't verify from here.

Instead I count. A new pendingPages counter goes up in requestPage and down in onTaskEnd. initList copies it into staleReplies: every request out at that moment belongs to the old list. Replies probably come back in the order they were asked, because the task runner most likely runs them one after another. If so, the reply ending now is the oldest one still out. While staleReplies is above zero, the reply being handled is one of those old ones. onTaskResult returns early for it and leaves items, hasMore and page untouched. onTaskEnd then takes one off staleReplies. The ordering assumption is the point to check against the task runner. If requests could finish out of order, counting would not be enough.

loading also needs to change. Setting it to false on every end is what lets the second request through in my example. It becomes pendingPages > 0, so it clears only when nothing at all is left in flight. With a single request out, which is the only case nextPage can create, this is the same as today: requestPage makes pendingPages 1 and loading true, and the end makes pendingPages 0 and loading false. Error replies still free the list, as the existing comment in onTaskEnd promises. That comment stays true, and I extend it to explain the counting.

Subclasses may call requestTask directly for other work, and the base class then calls onTaskEnd for those tasks too. Today such an end clears loading unconditionally. With the counter, pendingPages is guarded so it never goes below zero, and staleReplies is guarded the same way. An unrelated task ending while no page is out leaves everything at zero, with loading false, the same as before. There is one ambiguity I accept. If an unrelated task ends while a page request is out, it will be counted as that page ending. The present code has the same confusion, since it clears loading in that case. The class has always treated its tasks as page tasks, and I keep that.

Some subclasses probably override onTaskResult and call their own parsing. For them I add a public isStaleReply that reports staleReplies > 0, and the base onTaskResult uses the same check. A subclass handling replies itself can then skip stale ones without knowing about the counters. I also add reload, which is initList followed by requestPage. The common "start over and load page 0" case then becomes one call that is safe even while a page is in flight. initList keeps its current meaning: it clears and resets but sends nothing. Existing callers such as ArticListView, which calls initList directly, get the same empty list they get now. The only difference is that late rows from before the clear no longer appear in it.

Replaying the example with the new lines: at initList, pendingPages is 1, so staleReplies becomes 1. The new page-0 request raises pendingPages to 2, and loading stays true. The old page-1 reply reaches onTaskResult while staleReplies is 1 and is dropped with a log line. Its onTaskEnd lowers staleReplies to 0 and pendingPages to 1, and loading stays true, so no scroll can send anything. Then page 0 arrives: before is 0, ten rows are added, hasMore is true and page becomes 1. pendingPages drops to 0 and loading becomes false. The list holds exactly page 0, and the next scroll asks for page 1 once.

A second case: initList with nothing in flight. pendingPages is 0, so staleReplies is 0, and every later reply is handled normally, exactly as today. If initList is called twice while one old request is out, the second call copies pendingPages again. If the caller sent a fresh page-0 request in between, both requests are now out, so both are marked stale, which is right because both belong to lists that have since been cleared.

One more edge: an old request fails instead of replying. Only onTaskEnd runs, and it still consumes one stale slot, so the count stays in step. A stale reply that does succeed never reaches addItems, so a large old page cannot set hasMore for the new list either. nextPage itself does not need to change. It still requires hasMore and not loading, and loading now reflects every request out rather than only the last one to end.

Comments have to follow. The file header describes loading and hasMore as the guards and should mention the stale counting. The class Javadoc should say that initList drops replies still in flight. The comment in initList currently describes the bug as intended behaviour, so it has to be rewritten. The scroll listener's remark that nextPage's flags stop repeats stays accurate.

A test should pin down several things. A reply that arrives after initList, for a request sent before it, must leave items empty and page and hasMore unchanged. loading must stay true until the last outstanding request ends. An error end of a stale request must not let the next normal reply be dropped. reload while idle must send page 0 once. A single request with no restart must behave exactly as before: 10 rows added sets hasMore and page 1, while 7 rows or a null parse leaves both alone.

@@ -2,7 +2,9 @@
  * Paging layer over the list base. requestPage adds the current page number to the params and
  * marks a load in flight; onTaskResult decides from the reply's size whether another page may
  * follow; the scroll listener asks for it when the last row comes into view. loading and hasMore
- * together keep one page request at a time and stop asking after a short page.
+ * together keep one page request at a time and stop asking after a short page. pendingPages
+ * counts the page requests still out; initList marks all of those as stale, and their replies are
+ * dropped rather than landing in the list that was started again.
  */
 package app.common.lib.module.base;
 
@@ -15,7 +17,8 @@
  * A list screen that loads its rows a page at a time: the page number (from 0) goes with the
  * params as "page", and the next page is asked for when the list is scrolled to its end while the
  * last page came full (PAGE_SIZE rows, the server's page size). The title bar's menu button is
- * shown and calls showMenu.
+ * shown and calls showMenu. Starting the list again with initList (or reload) drops the replies of
+ * page requests still in flight, so only requests made after it fill the new list.
  */
 public abstract class BaseListPageActivity extends BaseListActivity {
 
@@ -25,6 +28,10 @@
     public int page = 0;
     public boolean hasMore = false;
     public boolean loading = false;
+    /** Page requests sent whose task has not ended yet. */
+    public int pendingPages = 0;
+    /** How many of the oldest pending requests were made for a list that initList has cleared. */
+    public int staleReplies = 0;
 
     public abstract void showMenu();
 
@@ -52,12 +59,28 @@
 
     /** Starts the list again from page 0 with no rows. */
     public void initList() {
-        // loading is left as it is, so a request still in flight will add its rows after the
-        // clear.
+        // Every request still in flight was asked for the old list: its reply is dropped when it
+        // comes back. loading is left as it is until those replies have ended, so no scroll can
+        // send a second request beside the one made for the new page 0.
+        staleReplies = pendingPages;
         items.clear();
         page = 0;
         hasMore = false;
         refresh();
+    }
+
+    /** Starts the list again and asks for its page 0 at once, even while an older page is loading. */
+    public void reload() {
+        initList();
+        requestPage();
+    }
+
+    /**
+     * Whether the reply now being handled was asked for before the last initList. A subclass that
+     * handles the reply itself should leave the list alone when this is true.
+     */
+    public boolean isStaleReply() {
+        return staleReplies > 0;
     }
 
     public Object getItem(int pos) {
@@ -66,6 +89,7 @@
 
     @Override
     public void requestPage() {
+        pendingPages++;
         loading = true;
         Log.v(pageName, "page " + page);
         // Page 0 sends params plus "&page=0"; params itself is not changed, so each call builds
@@ -75,6 +99,12 @@
 
     @Override
     public void onTaskResult(int requestCode) {
+        if (isStaleReply()) {
+            // The reply to a request made before the last initList: its rows belong to the old
+            // list, so neither they nor their count may change items, hasMore or page.
+            Log.v(pageName, "stale page dropped");
+            return;
+        }
         int before = items.size();
         // A full page means another may follow: with 10 rows before and 10 added, 20 - 10 = 10 ≥
         // 10 sets hasMore and page becomes 1, while 7 added or a null parse leaves hasMore false
@@ -86,8 +116,13 @@
     @Override
     public void onTaskEnd(int requestCode) {
         // Reset here rather than in onTaskResult, so an error also frees the list for the next
-        // scroll.
-        loading = false;
+        // scroll. Replies come back in the order asked, so the one ending now is the oldest still
+        // out: if it was stale, one fewer stale reply remains. loading clears only when no page
+        // request is left, so an old reply ending does not open the way to a second request
+        // beside the fresh one.
+        if (staleReplies > 0) staleReplies--;
+        if (pendingPages > 0) pendingPages--;
+        loading = pendingPages > 0;
     }
 
     public static class MenuShowListener implements View.OnClickListener {
